On edit pages the third-level category list cannot be changed away from the previously saved pick. Whenever the row holding the saved key is redrawn, it takes the selection back. A new tap or a cleared selection is undone on the next refresh, and the screen then stores the old key. The restored pick also only exists once its row has been drawn.

The saved pick should be restored once, as soon as the list is built. After that, the user's taps and clears should stick. A restored row should look like any other selected row: a parent row keeps its arrow.

Today the adapter keeps the selected category key in highlightedposition, which starts at -1. Inside getView, each language branch first styles the row from that key. Then it checks whether Utils.arrforcategory has more than two entries and whether the row's key equals index 2. On a match it writes the key into highlightedposition, turns the text red and forces the checkmark. So the "restore an earlier pick" step happens while the row is being drawn, and it runs on every draw.

That is the cause of the problem. setHighlightposition changes the field and calls notifyDataSetChanged. On the redraw that follows, the row carrying the saved key overwrites highlightedposition again. Take a list with keys 10, 11 and 12, all leaves, and a saved index 2 of 11. The user taps 12 and the field becomes 12. The list redraws. Row 10 compares against 12 and stays black with a checkbox. Row 11 matches the saved key, so the field flips back to 11 and row 11 turns red with a checkmark. Row 12 then compares against 11 and shows a black checkbox. The user sees the old pick still chosen. When the screen later reads getHighlightposition to fill Utils.categoryID, it gets 11, not 12. Clearing the selection with setHighlightposition(-1) fails the same way, because row 11 takes it back on the next draw.

There is a second, quieter weakness. The restored key only exists once the matching row has actually been drawn. The screen reads getHighlightposition right after it constructs the adapter, and also when it decides whether anything is selected. Before any draw, or while the saved row is scrolled out of view, it sees -1 even though an earlier pick exists.

The fix is to restore the earlier pick exactly once, when the adapter is created. I scan the list for an entry whose key equals index 2 of Utils.arrforcategory, under the same guard as today: the list must be non-null and hold more than two entries. On a match I seed highlightedposition with that key. If nothing in this list matches, the field stays -1, just as today, when no drawn row would ever match. After that, only setHighlightposition changes the field, and getView becomes a pure function of the entry and the selected key.

I considered keeping the restore inside getView but guarding it with a one-shot flag. That would still tie restoration to which rows happen to be drawn, and the off-screen case would remain. I also considered remembering the restored key separately from the user's pick. That adds a second piece of state that every caller would have to reason about. Resolving the pick in the constructor makes the selection correct before the first draw, and it keeps a single source of truth.

With the restore gone from getView, the two language branches differ only in the text they show, the gravity, the Arabic text size of 22, which image view holds the state icon and which holds the picture, and which arrow drawable a parent row gets. I rewrite getView around that. The language branch sets the text and gravity and picks a state view, a picture view and an arrow resource: imgThumb, imgArrow and arrowforcategory in English, and the swapped views with arrowforcategory_left otherwise. The state icon, the text colour and the picture decoding then follow once for both languages. This removes the duplicated selection logic that let the two branches drift apart.

I keep assigning the textView, imgThumb and imgArrow fields, as getView does now, since they are package-visible. The fresh inflation per row and the comment explaining it stay as they are. The blob decoding keeps its try/catch. A null blob throws on its length and falls to setImageDrawable(null), and undecodable bytes give a null bitmap, so the picture view is still empty in both cases.

One visible difference is intended. Today a restored row with children is forced to the checkmark. That contradicts the rule the same method states for every other selected row: a row with children keeps its arrow even when selected. The inline comment even notes that the second-level adapter keeps the arrow. A restored pick is now just the selection, so a parent row that is selected keeps its arrow and turns red, the same as if the user had tapped it. Leaf rows look exactly as before when restored: red text and a checkmark.

The second difference a caller notices is timing. getHighlightposition returns the restored key immediately after construction instead of -1. The screen reads it right after building the adapter into prevPosition, and it checks for -1 before storing Utils.categoryID. Both now see the earlier pick without waiting for a draw, which is what those reads plausibly expect on an edit page. On a fresh screen with no earlier pick, the value is still -1.

Replaying the earlier example under the new code, the constructor sets the field to 11, and the first draw shows row 11 red with a checkmark and the other rows black with checkboxes. The user taps 12, and the redraw shows 12 red with a checkmark and 11 black with a checkbox. getHighlightposition now returns 12. If the caller then clears the selection with -1, every leaf row shows a checkbox and the value stays -1.

Edge cases follow from the guard. If Utils.arrforcategory is null or has two or fewer entries, no restore happens. If index 2 holds a key that is not in this list, no restore happens either. The comparison keeps the same form as today, an int key against the stored element, so it unboxes the same way. If the same key somehow appeared twice, the first match wins, and both rows would show as selected anyway, because drawing compares keys, not positions.

Some comments have to change with the code. The file header says drawing a row adopts the saved key; it should instead say the constructor does so once, and that each new screen starts at -1 unless a pick is restored. The field comment should say who may change the key. setHighlightposition deserves a short note that its value, including -1, now sticks across redraws. The inline remark that a match forces the checkmark regardless of children goes away together with that behaviour.

A test should pin down several things. A freshly built adapter over keys 10, 11 and 12, with a saved index 2 of 11, reports 11 before any getView call. After setHighlightposition(12), drawing every row leaves getHighlightposition at 12, with only row 12 carrying the checkmark. After setHighlightposition(-1), the value stays -1 through a full redraw. With no saved list, or a saved key absent from the entries, the adapter starts at -1. In non-English mode the state icon lands in imgArrow, using the left arrow for parent rows, and the picture lands in imgThumb.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the third-level category list, styled from each CategoryDetails entry and
  * the selected key. Unlike the second-level adapter, the selected key is an instance field, so
- * each new screen starts from -1, and setHighlightposition redraws the list after changing it.
- * Drawing a row also adopts a key that matches index 2 of Utils.arrforcategory as the selection,
- * which restores an earlier pick. In English mode imgThumb shows the state icon and imgArrow the
- * picture; other languages swap them.
+ * each new screen starts from -1 unless an earlier pick is restored, and setHighlightposition
+ * redraws the list after changing it. The constructor adopts a key of this list that matches
+ * index 2 of Utils.arrforcategory as the selection, once. Drawing a row never changes the
+ * selection, so a later pick or a cleared selection sticks. A restored pick is styled like any
+ * other: a leaf row shows the checkmark and a row with children keeps its arrow. In English mode
+ * imgThumb shows the state icon and imgArrow the picture; other languages swap them.
  */
 package com.si.urbanMoon.AddclientForm;
 
@@ -35,7 +37,8 @@
 	ArrayList<CategoryDetails> list;
 	ImageView imgThumb, imgArrow;
 	/**
-	 * Holds a category key, not a list index, and -1 means nothing is selected.
+	 * Holds a category key, not a list index, and -1 means nothing is selected. The constructor
+	 * seeds it from an earlier pick; after that only setHighlightposition changes it.
 	 */
 	int highlightedposition = -1;
 
@@ -43,6 +46,7 @@
 
 		this.activity = activity;
 		this.list = list;
+		highlightedposition = findPreviousSelection();
 	}
 
 	public int getCount() {
@@ -57,6 +61,9 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the given key, or clears the selection with -1. The value survives redraws.
+	 */
 	public void setHighlightposition(int position) {
 		highlightedposition = position;
 		notifyDataSetChanged();
@@ -64,6 +71,20 @@
 
 	public int getHighlightposition() {
 		return highlightedposition;
+	}
+
+	/**
+	 * Returns the key of the entry that matches index 2 of Utils.arrforcategory, or -1 when there
+	 * is no earlier pick or this list does not hold it.
+	 */
+	private int findPreviousSelection() {
+		if (Utils.arrforcategory == null || Utils.arrforcategory.size() <= 2)
+			return -1;
+		for (CategoryDetails details : list) {
+			if (details.key == Utils.arrforcategory.get(2)) // if category selected previously on edit kind of page
+				return details.key;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View covertView, ViewGroup parent) {
@@ -75,70 +96,43 @@
 		imgArrow = (ImageView) v.findViewById(R.id.imagearrow);
 		imgThumb = (ImageView) v.findViewById(R.id.imgthumb);
 
+		// The languages differ only in text, gravity and which view holds the state icon.
+		ImageView stateView;
+		ImageView pictureView;
+		int arrowResource;
 		if (globalconstant.isEnglishLanguage) {
 			textView.setText(tb_aa.category_name_en);
 			textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-
-			// A row with children keeps its arrow even when selected. A leaf row shows a checkmark
-			// when its key is selected and a checkbox otherwise.
-			if (tb_aa.hasSubCategory == 1) // if has subcategory then show this image
-				imgThumb.setImageResource(R.drawable.arrowforcategory);
-			else if (tb_aa.key == getHighlightposition()) // if item selected
-				imgThumb.setImageResource(R.drawable.checkmark);
-			else // neither having subcategory nor not selected then showcheckbox
-				imgThumb.setImageResource(R.drawable.checkbox);
-
-			if (tb_aa.key == getHighlightposition()) { // if selected make text red
-				textView.setTextColor(Color.RED);
-			} else
-				textView.setTextColor(Color.BLACK);
-
-			// A match with index 2 sets the checkmark whether or not the row has children. The
-			// second-level adapter instead keeps the arrow for rows with children.
-			if (Utils.arrforcategory != null && Utils.arrforcategory.size() > 2)// if category selected previously on edit kind of page
-				if (tb_aa.key == Utils.arrforcategory.get(2)) {
-					highlightedposition = tb_aa.key;
-					textView.setTextColor(Color.RED);
-					imgThumb.setImageResource(R.drawable.checkmark);
-				}
-			// A null blob throws on its length and is caught, and undecodable bytes give a null
-			// bitmap. Both leave the picture view empty.
-			try {
-				imgArrow.setImageBitmap(BitmapFactory.decodeByteArray(tb_aa.catImage_blob, 0, tb_aa.catImage_blob.length));
-			} catch (Exception e) {
-				imgArrow.setImageDrawable(null);
-			}
+			stateView = imgThumb;
+			pictureView = imgArrow;
+			arrowResource = R.drawable.arrowforcategory;
 		} else {
 			textView.setText(tb_aa.category_name_ar);
 			textView.setTextSize(22);
 			textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			stateView = imgArrow;
+			pictureView = imgThumb;
+			arrowResource = R.drawable.arrowforcategory_left;
+		}
 
-			if (tb_aa.hasSubCategory == 1) // if has subcategory then show this image
-				imgArrow.setImageResource(R.drawable.arrowforcategory_left);
-			else if (tb_aa.key == getHighlightposition()) // if item selected
-				imgArrow.setImageResource(R.drawable.checkmark);
-			else // neither having subcategory nor not selected then showcheckbox
-				imgArrow.setImageResource(R.drawable.checkbox);
+		boolean selected = tb_aa.key == getHighlightposition();
+		// A row with children keeps its arrow even when selected. A leaf row shows a checkmark
+		// when its key is selected and a checkbox otherwise.
+		if (tb_aa.hasSubCategory == 1) // if has subcategory then show this image
+			stateView.setImageResource(arrowResource);
+		else if (selected) // if item selected
+			stateView.setImageResource(R.drawable.checkmark);
+		else // neither having subcategory nor not selected then showcheckbox
+			stateView.setImageResource(R.drawable.checkbox);
 
-			if (tb_aa.key == getHighlightposition()) { // if selected make text red
-				textView.setTextColor(Color.RED);
-			} else
-				textView.setTextColor(Color.BLACK);
+		textView.setTextColor(selected ? Color.RED : Color.BLACK); // if selected make text red
 
-			if (Utils.arrforcategory != null && Utils.arrforcategory.size() > 2)// if category selected previously on edit kind of page
-				if (tb_aa.key == Utils.arrforcategory.get(2)) {
-					highlightedposition = tb_aa.key;
-					textView.setTextColor(Color.RED);
-					imgArrow.setImageResource(R.drawable.checkmark);
-				}
-			// In other languages the picture still comes from the entry's own blob, shown in
-			// imgThumb.
-			try {
-				imgThumb.setImageBitmap(BitmapFactory.decodeByteArray(tb_aa.catImage_blob, 0, tb_aa.catImage_blob.length));
-			} catch (Exception e) {
-				imgThumb.setImageDrawable(null);
-			}
-
+		// A null blob throws on its length and is caught, and undecodable bytes give a null
+		// bitmap. Both leave the picture view empty.
+		try {
+			pictureView.setImageBitmap(BitmapFactory.decodeByteArray(tb_aa.catImage_blob, 0, tb_aa.catImage_blob.length));
+		} catch (Exception e) {
+			pictureView.setImageDrawable(null);
 		}
 
 		return v;
